The pickup point list shows which point is picked only through the status icon on its row. Someone using a screen reader can hear a row's texts but gets no sign that this row is the picked one, so after choosing a point they cannot confirm the choice. Each row should report itself to accessibility services as selected whenever the picking logic shows its status icon, and as not selected otherwise, including when a row is reused for another point. Nothing should change visually: icons, prices, texts, centering and clicks stay as they are.

The outcome of picking a point is expressed in one way only: the visibility of holder.statusIcon. In the geo point part of the bind code, nested conditions end in either AppUtils.setVisible or AppUtils.setInvisible on that icon. In updateSelectionState a name comparison ends in setVisible or setGone. In neither place is the outcome kept as a value or passed on to the row itself, so an accessibility service has nothing to read that says this row is the picked one.

The platform already has a notion for this. AccessibilityNodeInfo carries a selected flag, and screen readers know how to speak it in the user's language. That makes it a better fit than composing a content description, which would need translated text and would risk replacing the row's own texts when it is read out. I only need to feed the right boolean into that flag for each row.

The obvious shortcut is to call setSelected on rootView. I decide against it, because the selected state of a view is also a drawing state and is passed on to child views. If any background or text colour in the row reacts to it, the row would start to look different, and the aim is to leave the visuals alone. An accessibility delegate that fills in the flag on the node info touches only what accessibility services see, so it keeps the two concerns apart.

The delegate is tiny: it calls super first, so everything the row normally reports is still there, and then sets the selected flag from a final boolean. I make a fresh one each time the state is decided, just as click listeners are created per bind here. The alternative of giving picked rows a delegate and clearing it with null on the others is tempting, but it depends on how the list widget treats a reused row whose delegate has disappeared, since the widget probably attaches its own item delegate around ours. Always setting an explicit true or false avoids that question.

The geo point decision needs a little reshaping before it can feed two consumers. Today the answer is spread over five calls in a nested if, and adding a second call beside each of them would invite the icon and the spoken state to drift apart. I fold it into a single boolean: the current point shows the icon, and the selected point shows it if the location is not valid or a row has been clicked. The icon and the row state then both follow that one value.

Checking the fold case by case matters, because the icon must behave as before. Take a row with isCurrent false and isSelected true, a valid userLocation and addressSelected false. The present code goes into the isSelected branch, then the isValid branch, and lands on setInvisible. The new expression gives false or (true and (false or false)), which is false, so the icon is again invisible and the row now reports not selected. Once addressSelected is true, the old path reaches setVisible and the new expression is true, so the icon is shown and the row reports selected.

The remaining combinations follow the same pattern. With isSelected true and a location that is not valid, both versions show the icon whatever addressSelected says. With isCurrent true the location does not matter at all. With both false the icon is invisible. The two geo point comparisons stay ahead of the decision, and the validity check is still reached only when the row is selected and not current.

In updateSelectionState names decide, not geo points, and the comment there already says that two points sharing a name both show the icon. I keep that rule and let the row state follow it. For a selected point called "Station" and a row also called "Station", the icon becomes visible today and nothing else tells a screen reader; afterwards the same row also reports selected. A row called "Market" gets its icon set to gone and reports not selected. If the bind code goes on to the geo point decision for the same row, that later outcome replaces the name-based one for the icon and the row state alike.

Reused rows are the main trap. A row that reported selected for one point may be bound to another, and updateSelectionState does nothing unless showSelection is set. I therefore mark the row as not picked as soon as rootView is known, before the placeholder and full branches split. Any later decision overrides that, and a path that makes no decision leaves a clean row rather than the state of the previous point.

That default has one consequence worth stating. A placeholder row bound outside selection mode makes no icon decision of its own, so it reports not selected even if its icon still has a visibility from an earlier use. I think that is right for the spoken state, since a leftover icon is not a pick. Tidying such an icon would be a visual change and does not belong here.

The host fragment sets both selectedService and currentService to its temporarily selected point, and derives showSelection from whether the flow starts at a product detail. Neither needs to change, since the adapter works from the same public fields as before. updateSelectionState also keeps its signature; the only addition for anyone calling it directly is that the holder's itemView gets the matching accessibility state. The header comment should mention that the icon outcome is now reported as well.

A test should bind rows and read the selected flag from the node info created for itemView. It should pin the selected point with a valid location before and after addressSelected becomes true, the selected point with an invalid location, and the current point. It should also cover a name match and mismatch with showSelection on, and rebinding one holder from a picked point to an unpicked one. In each case where the picking logic decides the icon, icon and flag should agree, and rootView.isSelected() should stay false to prove that the drawing state is untouched.

@@ -5,7 +5,8 @@
  * price, status icon and select button. Because rows are recycled, each branch resets the
  * visibility and centering the other sets. Row clicks go to PickupItemClickListener, which updates
  * selectedService and addressSelected and refreshes the list, driving the status icon on the next
- * bind.
+ * bind. Whenever a bind decides the status icon, the row reports the same outcome to accessibility
+ * services as its selected state.
  */
 package app.pickup;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -76,6 +78,10 @@
         ViewGroup rowLayout = holder.rowLayout;
         AppCompatImageView logoImage = holder.logoImage;
         View rootView = holder.itemView;
+
+        // Not picked until a decision below says otherwise, so a recycled row never reports the
+        // state of the point it showed before.
+        markPicked(rootView, false);
 
         if (isDummy) {
             holder.nameText.setText(address.getName());
@@ -136,28 +142,21 @@
 
                 boolean isSelected = PointOfServiceExtensionsKt.posGeoPointIsEqualTo(address, this.selectedService);
                 boolean isCurrent = PointOfServiceExtensionsKt.posGeoPointIsEqualTo(address, this.currentService);
-                Location location = this.userLocation;
-                boolean wasPicked = this.addressSelected;
 
                 // The status icon is shown for the current point. For the selected point, it is
                 // shown when the location is not valid, or when the location is valid and a row
                 // has been clicked. It is hidden otherwise. For example, the selected point with a
                 // valid location stays hidden before any click.
-                if (isCurrent) {
+                boolean iconShown = isCurrent
+                        || (isSelected && (!PointOfServiceExtensionsKt.isValid(this.userLocation) || this.addressSelected));
+                if (iconShown) {
                     AppUtils.setVisible(holder.statusIcon);
-                } else if (isSelected) {
-                    if (PointOfServiceExtensionsKt.isValid(location)) {
-                        if (wasPicked) {
-                            AppUtils.setVisible(holder.statusIcon);
-                        } else {
-                            AppUtils.setInvisible(holder.statusIcon);
-                        }
-                    } else {
-                        AppUtils.setVisible(holder.statusIcon);
-                    }
                 } else {
                     AppUtils.setInvisible(holder.statusIcon);
                 }
+
+                // Replaces whatever the name comparison in updateSelectionState reported.
+                markPicked(rootView, iconShown);
             }
 
             holder.nameText.setText(address.getDisplayName());
@@ -188,6 +187,33 @@
     }
 
     /**
+     * Tells accessibility services whether the row shows the picked point. The view's own selected
+     * state is left alone, since that one also affects how the row and its children are drawn.
+     */
+    private static void markPicked(View row, boolean picked) {
+        row.setAccessibilityDelegate(new PickedStateDelegate(picked));
+    }
+
+    /**
+     * Adds the picked state to what a row already reports. Rows that are not picked get one too, so
+     * the state is always explicit.
+     */
+    private static final class PickedStateDelegate extends View.AccessibilityDelegate {
+
+        private final boolean picked;
+
+        PickedStateDelegate(boolean picked) {
+            this.picked = picked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(this.picked);
+        }
+    }
+
+    /**
      * Does nothing unless showSelection is set. Then selected must be non-null and service must
      * have a name, since both names are read.
      */
@@ -196,11 +222,13 @@
 
         // Names decide here while the bind code uses geo points, so two points sharing a name both
         // show the icon.
-        if (service.getName().equals(selected.getName())) {
+        boolean sameName = service.getName().equals(selected.getName());
+        if (sameName) {
             AppUtils.setVisible(viewHolder.statusIcon);
         } else {
             AppUtils.setGone(viewHolder.statusIcon);
         }
+        markPicked(viewHolder.itemView, sameName);
 
         // In selection mode the distance text is always removed from layout.
         AppUtils.setGone(viewHolder.distanceText);
